The More menu tests leave two behaviours thinly covered. The feedback check only tries a completely empty form before the real submit, so a form with a contact number but no suggestion is never tried, and nothing checks that a refused submit stays on the screen without storing anything. The update check only compares the installed V1.0.0 with one equal and one newer server version. An older server version, or a newer patch or major release, could show the wrong answer unnoticed. Both flows should be tried more fully.

The feedback test opens the screen and clicks submit with both fields empty. It expects the error "请填写您的意见或建议". Then it fills the suggestion and the contact, checks the counter and submits for real. The only proof that a refused submit sends nothing is indirect: the final `server.state.feedback.size()` is 1 after `runUntil(feedback::isFinishing)`. A contact number on its own is never tried. A screen that accepts "contact but no suggestion" is a likely mistake, because the contact field is the one that looks filled. Such a screen would pass this test today.

So I try a contact-only submit between the empty one and the real one. I set `et_contact` to "13900000002" first and click `btn_submit` again. The same error text must stay in `tv_error`. After both refused submits I check that `server.state.feedback` is still empty and that the activity is not finishing. That makes the refusal direct instead of inferred from the final count.

The validation is probably local, so these checks need no `runUntil`. The later `size() == 1` assertion still catches a stray request that arrives late. Setting the contact before the suggestion also gives the counter comment more weight. When "192/200" is read, the contact already holds eleven characters and the suggestion eight. Only the suggestion counts, so the value stays 192, exactly as asserted today.

The update check clicks `ll_checkupdate` and waits for the toast "当前已是最新版本". Then it raises `server.state.version` to "1.1.0" and waits for a showing `UpdateDialog`. That pins one equal case and one newer minor case. An older server version, for example "0.9.0", is never tried. A comparison that only asks whether the versions differ would wrongly offer an "update" to a lower version, and this test would not notice. A patch bump such as "1.0.1" and a major bump such as "2.0.0" are not tried either. A comparison that only looks at one component would miss one of them.

I add two cases. The first sets the server to "1.0.0" and then "0.9.0". Each one must yield the up-to-date toast, and the latest dialog must not be an `UpdateDialog`. The second sets the server to "1.0.1", "1.1.0" and "2.0.0" in turn. Each one must open a fresh, showing `UpdateDialog`.

Repeated clicks on the same row cause a problem for the waits. `ShadowToast.getTextOfLatestToast()` keeps the text of the previous toast. After a first "当前已是最新版本", a second wait would return at once even if the second check showed nothing. So I add a small `checkUpdate(shell)` helper that calls `ShadowToast.reset()` before clicking the row. Then each wait sees only the answer to its own click.

The existing update test uses the helper as well. Its first click behaves the same, since no toast exists yet in a fresh test. Its second click now starts from a clean toast state, which is harmless there.

Dialogs need the same care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog, so after one `UpdateDialog` the `instanceof` check would already hold for the next version. In the newer-version loop I record the latest dialog before the click and require a different one after it. I then dismiss each dialog so the next round starts with nothing showing. The lambda captures `before` from inside the loop body, where it is effectively final. In the older/equal loop, no `UpdateDialog` was shown earlier in that test, so checking `instanceof` after the toast arrives is enough. I pass the version as the assertion message so that a failure names the version that broke.

One alternative is a single parameterised test over a table of versions and expected outcomes. The two outcomes wait on different things, a toast in one case and a new dialog in the other. Two short loops read more plainly in this file's style than one table with branching.

For the older/equal loop, "1.0.0" gives the toast and no `UpdateDialog` under both the present code and the new code. "0.9.0" should give the same result; a differs-only comparison would show a dialog instead of the toast and fail the `runUntil` wait. In the newer loop, "1.0.1" must open an `UpdateDialog` other than the `before` one, and that dialog is dismissed before "1.1.0" is tried.

The new assertions need `assertFalse` and `android.app.Dialog` imports. The header comment says the feedback flow covers "an empty submit and a sent one" and that the update check is covered. I widen it to name the contact-only submit and the equal, older and newer versions, so it stays true.

@@ -1,18 +1,21 @@
 /*
  * Opens the shell on its More tab and clicks each menu row, checking the screen, intent or dialog
  * each one produces. These cover the version label, sub-pages, hotline call, WeChat share and the
- * update check. The feedback flow is checked for both an empty submit and a sent one, with the
- * message recorded in the server's state. The open helper couples a row click to next(), which
- * returns the activity that click started.
+ * update check, which is tried against equal, older and newer server versions. The feedback flow
+ * is checked for an empty submit, a contact-only one and a sent one, with the message recorded in
+ * the server's state. The open helper couples a row click to next(), which returns the activity
+ * that click started.
  */
 package com.jk.eastlending;
 
 import static com.jk.eastlending.AccountSettingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -74,8 +77,14 @@
         Activity feedback = open(more(), R.id.ll_suggestfeedback);
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写您的意见或建议", text(feedback, R.id.tv_error));
+        // A contact alone is not enough: without a suggestion the submit is refused the same way.
+        ((TextView) feedback.findViewById(R.id.et_contact)).setText("13900000002");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请填写您的意见或建议", text(feedback, R.id.tv_error));
+        // Neither refused submit reaches the server or closes the screen.
+        assertEquals(0, server.state.feedback.size());
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.et_suggestion)).setText("希望增加夜间模式");
-        ((TextView) feedback.findViewById(R.id.et_contact)).setText("13900000002");
         // The counter shows characters left out of 200: the eight-character suggestion leaves 192,
         // and the contact field does not count.
         assertEquals("192/200", text(feedback, R.id.feedbackcontentnumsid));
@@ -92,13 +101,41 @@
     @Test
     public void updateCheckTellsWhetherANewerVersionIsOut() {
         Activity shell = more();
-        shell.findViewById(R.id.ll_checkupdate).performClick();
+        checkUpdate(shell);
         runUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // With the server's version above the installed V1.0.0, the same row now opens an
         // UpdateDialog instead of the up-to-date toast.
         server.state.version = "1.1.0";
-        shell.findViewById(R.id.ll_checkupdate).performClick();
+        checkUpdate(shell);
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateCheckKeepsQuietForTheSameOrAnOlderVersion() {
+        Activity shell = more();
+        // A server version equal to or below the installed V1.0.0 is no update: each check ends
+        // in the up-to-date toast and never in an UpdateDialog.
+        for (String version : new String[] {"1.0.0", "0.9.0"}) {
+            server.state.version = version;
+            checkUpdate(shell);
+            runUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(version, ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        }
+    }
+
+    @Test
+    public void updateCheckOffersEveryNewerVersion() {
+        Activity shell = more();
+        // A patch, minor and major bump each open a fresh UpdateDialog, which is dismissed before
+        // the next version is tried.
+        for (String version : new String[] {"1.0.1", "1.1.0", "2.0.0"}) {
+            server.state.version = version;
+            Dialog before = ShadowDialog.getLatestDialog();
+            checkUpdate(shell);
+            runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /** The main shell on its More tab. */
@@ -106,6 +143,12 @@
         Activity shell = show(new Intent(app(), InvesterBaseActivity.class));
         shell.findViewById(R.id.rb_more).performClick();
         return shell;
+    }
+
+    /** Clicks the update row afresh: the last toast is cleared so a wait sees only this check's answer. */
+    static void checkUpdate(Activity shell) {
+        ShadowToast.reset();
+        shell.findViewById(R.id.ll_checkupdate).performClick();
     }
 
     /** The phone's network as a device reports it (Robolectric's default one has no type name). */
